On the post detail page, undoing a repost or like, or removing comments, can leave the post with a negative count when the stored count is missing or already too low. These counts should never drop below zero, because a negative total is meaningless and makes later increases wrong.

The three count updates work on whatever number the TweetBean holds at that moment. In updateRepostCount and updateLikeState, a null count is read as 0 and the decrease then subtracts 1, so the stored result is -1. The KDoc of both methods even gives that -1 as the expected outcome. updateCommentCount has the same weakness in a larger form, because it subtracts the whole commentCount from the local count without comparing the two.

The cause is that the held number can lag behind the real one. The bean is probably a snapshot from when the post was loaded, so a removal can cover more than it ever counted. The harm also outlasts the decrease: with commentNum at 2 and a decrease of 3, count becomes -1, and the next new comment brings it to 0 although one comment has just been added. With a floor at zero, the same decrease gives 0 and the next comment gives 1.

I apply the floor with coerceAtLeast(0) at each of the three subtractions. Clamping only where the numbers are displayed would leave the negative value in the bean, and later increases would still start from it. For likes, I also consider skipping the adjustment when liked already equals isLike. However, another path may set that flag before this method runs, in which case a genuine change would be lost, so I leave the flag out of the decision.

Ordinary decreases keep their results: 10 comments minus 3 is still 7, and a likeNum of 5 with isLike false is still 4. The comments that promise -1 have to change along with the code. A test should pin down a null and a 0 repostNum and likeNum, each giving 0 after a decrease, a comment decrease larger than the count, and an increase straight after that decrease giving 1.

@@ -475,13 +475,13 @@
     }
 
     /**
-     * Counts start from 0 when repostNum is null, so a decrease on a post with a null count gives
-     * -1.
+     * Counts start from 0 when repostNum is null. A decrease never goes below 0, so a post with a
+     * null count or a count of 0 ends at 0.
      */
     override fun updateRepostCount(decrease: Boolean) {
         if (decrease) {
             presenter.getTweetContainerBean()?.tweetBean?.run {
-                repostNum = (repostNum ?: 0) - 1
+                repostNum = ((repostNum ?: 0) - 1).coerceAtLeast(0)
             }
         } else {
             presenter.getTweetContainerBean()?.tweetBean?.run {
@@ -549,12 +549,13 @@
     /**
      * A decrease subtracts commentCount, while an increase always adds exactly 1. For example, 10
      * comments with a decrease of 3 give 7, and an increase then gives 8. A missing count starts
-     * at 0.
+     * at 0. A decrease larger than the current count gives 0, so the next increase gives 1.
      */
     override fun updateCommentCount(decrease: Boolean, commentCount: Int) {
         var count = presenter.getTweetContainerBean()?.tweetBean?.commentNum ?: 0
         if (decrease) {
-            count -= commentCount
+            // The held count can be lower than the number of comments removed.
+            count = (count - commentCount).coerceAtLeast(0)
         } else {
             count++
         }
@@ -562,7 +563,8 @@
     }
     /**
      * Adjusts likeNum by one in the direction of isLike before storing the flag. For example, 5
-     * likes and isLike true give 6; a null count and isLike false give -1.
+     * likes and isLike true give 6. The count never goes below 0, so a null count and isLike false
+     * give 0.
      */
     override fun updateLikeState(isLike: Boolean) {
         if (isLike) {
@@ -571,7 +573,7 @@
             }
         } else {
             presenter.getTweetContainerBean()?.tweetBean?.run {
-                likeNum = (likeNum ?: 0) - 1
+                likeNum = ((likeNum ?: 0) - 1).coerceAtLeast(0)
             }
         }
         presenter.getTweetContainerBean()?.tweetBean?.liked = isLike
